The order detail screen shows only the text of the first appraisal returned for an order. When the reply holds several, the rest are dropped without any hint that they exist. Users should be able to read all of them here. With more than one, keep the first text as the initial view, say how many there are, and let a tap on the appraisal switch between that view and the full list, with each author's nick shown in the list. The choice should survive a rotation. Orders with one appraisal or none must look as they do today.

The success branch of orderAppraise parses the reply into a local AppraiseCallbackBean, checks that its result list is not empty, and then sets tvModuleAppraise to the text of element 0. Nothing in that branch reads any other index, and the comment above it says outright that only the first appraisal is shown. The data for the rest has already arrived at that point; the screen simply lets it go when the callback returns.

Two things follow. The reader cannot know that more appraisals exist, because the text looks the same for a list of one and a list of five. And the nick, which the reply carries for each entry, only reaches the log. One anonymous text is tolerable, but several texts in a row need authors to be readable, so the nick has to appear once the full list is open.

I could always print every appraisal and skip the tap. That is less code, but it would change the opening view of the screen for every order with several entries and could push the other rows far down. Starting from the first text and adding one line with the count keeps the screen close to what it is now and still tells the user there is more. A separate list screen or a new row in the layout would be heavier than this need, and the existing text view is enough to hold both forms.

The toggle needs the parsed reply after the callback has ended, so I keep it in a field, together with a boolean for the open or closed state. The field needs its own name, since bean already means the order on the activity and the local bean in the callback shadows it. One method then builds the text from those two fields, and both the callback and the tap go through it, so the two views cannot drift apart.

Take a reply with two entries, nick A with text 好 and nick B with text 一般. Under the present lines the view shows 好 and nothing else. Under the new lines it opens with 好 on the first line and 查看全部2条评价 on the second. After a tap it reads A：好, then B：一般, then 收起评价, and another tap returns to the opening form. The count comes from the list size, so it always matches what the tap reveals.

With a single entry whose text is 好, the view shows 好 before and after. That case returns early and hands the text straight to setText, with no nick, no count line and no tap listener. An empty list still never enters the block, so the view keeps whatever the binding gave it. I attach the listener only when the size is above one, because a tap target that does nothing would be misleading.

Missing values need a little care once strings are joined. Today a null text goes to setText, which shows nothing, whereas appending null to a StringBuilder would print the word null. So I skip an empty nick along with its separator, and I skip an empty text. An entry with an author but no text then shows the nick and the colon, which is honest about what the reply contains.

A rotation normally recreates the activity, and onCreate runs initView again, which probably requests the appraisal afresh. The reply therefore need not be saved, but the open state would fall back to closed. I write the boolean in onSaveInstanceState and read it back in onCreate before initView runs, so it is in place by the time any reply is drawn. If the new reply happens to hold one entry, a restored open state has no effect, because the single-entry case is decided first.

For the rest of the program little moves. CommonOverAdapter opens this activity through an Intent, and I add no extra and require none. The generated binding's setActivity takes this class and still gets the same type. The order of setContentView, setActivity and initView is kept, with only the state read placed between the last two. The class comment should mention the toggle, and the comment about showing only the first entry has to be rewritten because it stops being true.

A test should feed replies of zero, one and two entries and check the text of tvModuleAppraise each time, then tap twice on the two-entry case and expect the opening text again. It should also cover an entry with a null nick and one with a null text, and recreate the activity while the list is open. One thing I still have to check is the layout: if the text view is limited to a single line, the count line would be cut off there, and that limit would need lifting separately.

@@ -4,7 +4,8 @@
  * and maps the numeric classify, pay-type and split fields to labels and visibility. The refund
  * row opens RefundDialog and forwards the chosen reason to refundAdd, which closes the screen on
  * success. The talk button resolves an IM identity through queryExpertCode before loginIm opens a
- * private RongIM conversation.
+ * private RongIM conversation. When an order has several appraisals, tapping the appraisal text
+ * switches between the first one and the full list.
  */
 package com.selvevan.ui.activity.indent;
 
@@ -54,6 +55,16 @@
     AllOrderCallbackBean.ResultBean bean;
     String titleName;
 
+    /**
+     * Last non-empty appraisal reply. Stays null until orderAppraise has received one.
+     */
+    AppraiseCallbackBean appraiseBean;
+
+    /**
+     * True while all appraisals are shown. Only matters when there is more than one.
+     */
+    boolean appraiseExpanded = false;
+
     RegisterCallBackBean.ResultBean resultBean = (RegisterCallBackBean.ResultBean) SpUtils.getBean("module_user_info");
 
     @Override
@@ -62,7 +73,16 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common_confirm_second);
         binding.setActivity(this);
+        if (savedInstanceState != null) {
+            appraiseExpanded = savedInstanceState.getBoolean("module_appraise_expanded", false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("module_appraise_expanded", appraiseExpanded);
     }
 
     private void initView() {
@@ -281,14 +301,25 @@
 
                     AppraiseCallbackBean bean = GsonUtil.GsonToBean(s,AppraiseCallbackBean.class);
 
-                    // Only the first appraisal is shown; an empty list leaves tvModuleAppraise as
-                    // bound.
+                    // An empty list leaves tvModuleAppraise as bound.
                     if (bean.getResult().size()!=0){
 
                         LogUtil.e("评论人-->"+bean.getResult().get(0).getNick());
 
                         //显示评价
-                        binding.tvModuleAppraise.setText(bean.getResult().get(0).getText());
+                        appraiseBean = bean;
+                        showAppraise();
+
+                        //多条评价时，点击展开/收起
+                        if (bean.getResult().size() > 1) {
+                            binding.tvModuleAppraise.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    appraiseExpanded = !appraiseExpanded;
+                                    showAppraise();
+                                }
+                            });
+                        }
 
                     }
 
@@ -313,6 +344,37 @@
         });
     }
 
+    //显示评价（单条直接显示，多条可展开/收起）
+    private void showAppraise() {
+
+        int count = appraiseBean.getResult().size();
+
+        if (count == 1) {
+            binding.tvModuleAppraise.setText(appraiseBean.getResult().get(0).getText());
+            return;
+        }
+
+        int shown = appraiseExpanded ? count : 1;
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < shown; i++) {
+            String nick = appraiseBean.getResult().get(i).getNick();
+            String text = appraiseBean.getResult().get(i).getText();
+
+            // Empty values are skipped, since appending null would print the word itself.
+            if (appraiseExpanded && !TextUtils.isEmpty(nick)) {
+                builder.append(nick).append("：");
+            }
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text);
+            }
+            builder.append("\n");
+        }
+
+        builder.append(appraiseExpanded ? "收起评价" : "查看全部" + count + "条评价");
+        binding.tvModuleAppraise.setText(builder.toString());
+    }
+
 
 
 }
